The wizard status struct carries thirteen separate active flags, but nothing tells a caller how many wizards are active, or whether any is. Every caller that wants a summary, such as deciding whether to show a wizards menu at all, has to name all thirteen members itself and keep up with the list. The struct should answer both questions directly.

Today the class holds thirteen public boolean members, from w_start through w_ssod. Apart from the fields, it only implements the StreamableValue contract: _type, _write, _read and _truncatable_ids. The _write method shows the fixed field order, and _read mirrors it. Both spell out every member by hand. There is no aggregate view of the flags. A caller that wants to know whether anything is active has to write a thirteen-way OR itself. That is tedious, and it breaks quietly if the member list ever grows, because a hand-written check simply misses the new flag.

I want two read-only queries on the struct: the number of active wizards, and whether at least one is active. To keep the member list in one place for these queries, I gather the flags into a private helper that returns a fresh boolean array in declaration order. That is the same order _write uses. The count walks that array, and the "any" check is defined as a count greater than zero, so the two queries cannot disagree. The helper goes right after the field declarations, so anyone adding a member sees it next to the list. The public queries go at the end of the class, after _truncatable_ids.

I considered storing the flags in an array field instead of separate members. I reject that, because the public member names are what the rest of the program uses. The class is also subclassed as WizardAttsImpl, and the helper's TypeCode describes thirteen boolean members, so the layout must stay as it is. Reflection over the fields would also work, but it is heavier than the job needs and would pick up anything a subclass adds. A plain array built from the named members is explicit and cheap.

Nothing about the wire format changes. _write and _read stay untouched, so the order of the thirteen booleans on the stream stays the same, and _type and _truncatable_ids return the same values. The new methods hold no state, so they do not affect marshalling. The helper is private and its name starts with an underscore, as the CORBA-facing members do, so it will not be mistaken for an IDL attribute. The two public methods get plain descriptive names, because callers will use them.

Take the example from the _write comment, where every flag is true except w_ssod. Today a caller can only learn the total by checking all thirteen members and finding twelve set. With the new queries the count is 12 and the "any" check is true. For a freshly constructed value, all thirteen members are false, so the count is 0 and the "any" check is false. With only w_ssod set, the count is 1. A test should pin down those three cases. It should also set each flag alone in turn and check a count of 1, so that a member left out of the helper shows up at once.

@@ -36,6 +36,18 @@
     public boolean w_recover;
     public boolean w_snapshot;
     public boolean w_ssod;
+
+    /**
+     * Returns the thirteen flags in declaration order, the same order _write sends them.
+     * Keep this in step with the members above.
+     */
+    private boolean[] _flags(){
+        return new boolean[] {
+            w_start, w_dcstart, w_dbbkup, w_policy, w_device,
+            w_dcdevice, w_media, w_troub, w_catalog, w_multidrv,
+            w_recover, w_snapshot, w_ssod
+        };
+    }
 
 	@Override
 	public TypeCode _type(){
@@ -83,4 +95,24 @@
     public String[] _truncatable_ids(){
         return _truncatable_ids;
     }
+
+    /**
+     * Counts the wizards whose active flag is set.
+     */
+    public int activeWizardCount(){
+        int count = 0;
+        for (boolean flag : _flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one wizard is marked active.
+     */
+    public boolean isAnyWizardActive(){
+        return activeWizardCount() > 0;
+    }
 }
